Recalculating listening streaks gets more expensive the longer a user's remote streaks are. Every single date of the stored remote day and week ranges is handed to the streak queries, so a listener with a year-long streak sends hundreds of dates each time, and the work is repeated on every recalculation. The amount of remote data passed to the queries should no longer grow by one entry per streak day. The latest and longest day and week streaks must come out the same as today. A remote range whose end lies before its start should count for nothing.

At present `recalculate` turns the remote ranges in the stored record into flat lists of dates. `buildRemoteDayDateList` and `buildRemoteWeekDateList` each take up to two ranges, call `expandDates` on them and remove duplicates. The resulting lists go into `buildDayStreaksQuery` and `buildWeekStreaksQuery`. The input to both queries therefore grows with the length of the streak, even though each range is fully described by two dates.

This matters because `recalculate` is not a rare operation. `ListenedDaysRecorder` and `ListeningAccomplishmentsSyncer` both call it, so a long-standing listener probably pays this cost regularly. I also expect the query builder to turn each date into a bind argument or a literal, and SQLite limits how many of those a statement can hold. That part still has to be checked in the builder, but the growth alone is reason enough to change this.

For days, the remote dates do not need to reach the database at all. The query can find the streaks among the locally recorded days, and joining those with at most two remote ranges is a simple interval merge. I sort all streaks by `start` and compare each one with the last merged streak. It opens a new streak only if it starts later than the day after the previous `end`. Otherwise it belongs to the previous streak and extends that streak when its own `end` is later. Passing an empty list to `buildDayStreaksQuery` is nothing new, since that already happens whenever the record holds no complete remote day range.

Take a remote latest day range from 2024-01-01 to 2024-12-31 and local listening from 2025-01-01 to 2025-01-03. Today the day query receives 366 remote dates and should join them with the three local days into one streak. Under the new code it receives none and returns the local streak. The merge then sees that 2025-01-01 is not later than 2024-12-31 plus one day, and it produces a single streak from 2024-01-01 to 2025-01-03. If the local listening began on 2025-01-02 instead, the two streaks would stay separate.

I do not want to apply the same merge to weeks. Deciding whether two week streaks are adjacent requires knowing which day a week starts on and what the query reports as the start and end of a week streak. Both are the query's business, and a second copy of those rules here could drift away from it. The week query should keep doing the joining, but one date in each week is enough to mark that week as listened.

Stepping from the start in sevens reaches every week the range touches, except possibly the last one, so I always append the end date as well. This holds whichever weekday opens the week. It also keeps both endpoints of the range, in case the query reports the earliest and latest dates it finds. A remote week range from Friday 2024-01-05 to Monday 2024-01-15 expands to 11 dates today. Under the new code it gives 2024-01-05, 2024-01-12 and 2024-01-15, and without the appended end the week of the 15th would be lost. A range of one day yields just that day, and the existing `distinct` still removes dates shared by the two ranges.

Reversed ranges need explicit care. `expandDates` probably yields nothing when the end precedes the start, but the new week sampling would return the end date, and the day merge would accept the reversed range as a streak. I therefore make `rangeIfComplete` reject such a range, next to its existing check that both dates are set. Both remote range functions go through it, so one condition covers days and weeks.

Equivalence rests on two assumptions about the queries that I should confirm. The day query must return every local streak, including those of a single day, because a lone day can be what connects to a remote range. The week query must count a week as listened from a single date. The order of the merged day streaks is no concern, because `longestStreak` sorts by `start` itself and the latest streak is chosen by its end.

`CoreServicesTest` already builds this repository on `db.listenedDayDao()`, so tests can run against the actual queries. They should pin down a remote day range that touches, overlaps, contains, and lies one day apart from a local streak. For weeks, they should cover a remote range that ends early in a new week and continues with local listening in the following week. A reversed range should leave the result equal to the one without any remote range.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the latest and longest day and week listening streaks, stores them, and exposes the
- * stored summary as a flow. recalculate reads the stored record and expands its remote streak
- * ranges into individual dates. It then runs both ListeningStreakQueryBuilder queries through the
- * listened-day DAO and picks, from each result, the streak with the latest end and the longest
- * streak. The updated record is written back with upsert and also returned.
+ * stored summary as a flow. recalculate reads the stored record and runs both
+ * ListeningStreakQueryBuilder queries through the listened-day DAO. Remote day ranges are merged
+ * with the local day streaks in memory, while remote week ranges go into the week query as about
+ * one date per week. For days and for weeks it then picks the streak with the latest end and the
+ * longest streak. The updated record is written back with upsert and also returned.
  */
 package com.cyvimex.chirp.kingfisher
 
@@ -25,12 +26,12 @@
         // When no row is stored, a default-constructed record is used, and upsert later inserts
         // it.
         val storedSummary = listeningSummaryDao.get() ?: ListeningSummaryRecord()
-        val remoteDayDates = buildRemoteDayDateList(storedSummary)
         val remoteWeekDates = buildRemoteWeekDateList(storedSummary)
 
-        val dayStreaks = listenedDayDao.getStreaks(
-            ListeningStreakQueryBuilder.buildDayStreaksQuery(remoteDayDates)
+        val localDayStreaks = listenedDayDao.getStreaks(
+            ListeningStreakQueryBuilder.buildDayStreaksQuery(emptyList())
         )
+        val dayStreaks = mergeDayStreaks(localDayStreaks + buildRemoteDayRanges(storedSummary))
         val weekStreaks = listenedDayDao.getStreaks(
             ListeningStreakQueryBuilder.buildWeekStreaksQuery(remoteWeekDates)
         )
@@ -52,23 +53,30 @@
         return updatedSummary
     }
 
-    private fun buildRemoteDayDateList(summary: ListeningSummaryRecord): List<LocalDate> =
+    private fun buildRemoteDayRanges(summary: ListeningSummaryRecord): List<StreakRecord> =
         listOfNotNull(
             rangeIfComplete(summary.remoteLatestDayStart, summary.remoteLatestDayEnd),
             rangeIfComplete(summary.remoteLongestDayStart, summary.remoteLongestDayEnd)
-        ).flatMap { it.expandDates() }.distinct()
+        )
 
     private fun buildRemoteWeekDateList(summary: ListeningSummaryRecord): List<LocalDate> =
         listOfNotNull(
             rangeIfComplete(summary.remoteLatestWeekStart, summary.remoteLatestWeekEnd),
             rangeIfComplete(summary.remoteLongestWeekStart, summary.remoteLongestWeekEnd)
-        ).flatMap { it.expandDates() }.distinct()
+        ).flatMap { it.sampleWeeks() }.distinct()
+
+    // Steps of one week reach every week the range touches except possibly the last one, which the
+    // end date covers. This holds for any first day of the week.
+    private fun StreakRecord.sampleWeeks(): List<LocalDate> =
+        generateSequence(start) { it.plusWeeks(1) }
+            .takeWhile { it < end }
+            .toList() + end
 
     /**
-     * A range with only one end set is ignored rather than expanded.
+     * A range with only one end set, or with its end before its start, is ignored.
      */
     private fun rangeIfComplete(start: LocalDate?, end: LocalDate?): StreakRecord? =
-        if (start != null && end != null) StreakRecord(start, end) else null
+        if (start != null && end != null && start <= end) StreakRecord(start, end) else null
 
     // On equal length the earliest streak wins
     private fun longestStreak(streaks: List<StreakRecord>): StreakRecord? =
@@ -76,4 +84,18 @@
             .fold(null) { longest: StreakRecord?, current ->
                 if (current.lengthDays() > (longest?.lengthDays() ?: 0)) current else longest
             }
+
+    // Streaks that overlap or follow each other without a missed day become one
+    private fun mergeDayStreaks(streaks: List<StreakRecord>): List<StreakRecord> {
+        val merged = mutableListOf<StreakRecord>()
+        for (streak in streaks.sortedBy { it.start }) {
+            val previous = merged.lastOrNull()
+            if (previous == null || streak.start > previous.end.plusDays(1)) {
+                merged += streak
+            } else if (streak.end > previous.end) {
+                merged[merged.lastIndex] = StreakRecord(previous.start, streak.end)
+            }
+        }
+        return merged
+    }
 }
